The evaluation tests only cover an evaluation that carries photos. The form and the date's evaluation list are never checked for an evaluation made with stars and text alone, which is probably the most common case. Add a second case in which one user rates another user's date without choosing any photos. It should check that the form's photo grid holds nothing but its add cell, that the submission is accepted with the usual points toast, and that the listed evaluation shows its text and overall stars with no photo cells in the row.

The one test today walks a single path. 乙 saves a date, and 甲 is refused once for missing overall stars and once for missing credit stars. 甲 then fills in the stars and text, picks two album photos through the image grid and hands them back to the open form with controller.newIntent, and submits. The evaluation is then found in the list with text "风景很好", overall rating 5 and a photo grid of 2. Every accepted submission in the file goes through the photo picker, so the plainer path, stars and text with no photos, is never exercised.

That path deserves its own check. The form decides its photo grid's contents, and the list row decides how to show an evaluation's pictures. An evaluation without pictures is where an empty list of images could be mishandled on either side. Examples are an empty image field sent to the server, or a row that shows a photo grid built from an empty or missing list. The existing test cannot catch either, because it always sends two photos.

I want a second test method rather than a branch inside the first one. The first method already covers a whole story and ends with the "already evaluated" refusal for the same user and date. Evaluating the same date again without photos would just hit "您已经评价过一次啦!". So the new case saves a fresh date. 乙 is the owner again and 甲 the evaluator, with the theme "江边夜跑" and the same other arguments to saveDate as before. The owner's nickname "乙" is what evaluate() waits for, so keeping 乙 as owner lets that helper be reused unchanged.

Writing a second case shows two pieces of repetition. The first is setting the overall bar and the three credit bars, ratingbar1 to ratingbar3. The "again" form does this in a loop over all four bars, and the new case needs the same. I give it a small helper, rate(evaluate, overall, credit). It sets R.id.ratingbar to the overall value and the three credit bars to the credit value. The "again" form becomes rate(again, 3, 3), which sets every bar to 3 exactly as the loop did. The first part of the existing test deliberately sets the overall stars alone, submits, and only then sets the credit bars. That ordering is what tests the second refusal, so it keeps its explicit calls and is not folded into the helper.

The second repetition is opening the evaluation list and waiting for it. The existing code builds NewSeeEvaluationActivity with the appointId, finds see_evaluation_comment_list, and waits until the adapter count is 3, with the comment that one evaluation gives three rows and the evaluation sits at position 1. The new case needs exactly that. So it becomes evaluations(appointId), which returns the ListView once the three rows are in. The comment moves with it. The existing test then reads the row at position 1 from the returned list as before, and its assertions on text, rating and photo count stay word for word.

In the new case, before anything is submitted, I check the form's photo grid. In the existing test two chosen photos give three cells in evaluate_img, so the grid probably holds one extra cell for adding pictures. With no photos chosen, the same reasoning gives a count of 1. That pins down that the form starts without phantom images. A regression that pre-filled the grid from stale state would push this past 1.

The stars in the new case are overall 3 and credit 2. That makes the row's rating check meaningful in the same way the existing comment says: the row should show the overall 3, not the 2 given to the credit bars. Under the old lines, for 甲 with overall 5 and credit 4, the row shows 5. Under the new case, with overall 3 and credit 2, it should show 3. If the list accidentally read a credit value, the first test would see 4 and the second 2, and both would fail.

Submitting should give "评价成功,加5积分", the same toast as for the photo evaluation. The file shows no separate reward rule for photos, so the points toast is the one expected outcome of an accepted form. send() already waits for the latest toast to equal the given text. If the form refused the evaluation for some reason tied to missing photos, the await would fail with the expected toast's text as its label. That is a readable failure.

The row's photo grid is the delicate assertion. The existing row check calls getAdapter().getCount() on new_evaluate_photo and expects 2. For an evaluation without pictures, the adapter might hold an empty list, the adapter might never be set, or the grid might be hidden. Any of those is a correct way to show no photos. I assert that the grid is not visible, or has no adapter, or has a count of 0. The point is that the row shows no photo cells. I do not want to fix the mechanism and turn a harmless layout choice into a failure. What the assertion rules out is a visible grid with cells in it, which is the real bug.

The row's text and theme checks mirror the first test. The form header must show the new date's theme "江边夜跑" via eval_data_theme, which confirms the header loaded for the right date and not the first test's. The row's new_evaluate_content must read the typed "夜跑很舒服". I keep the fully qualified android.widget.TextView cast the file already uses, so no new widget import is needed. The only new import is the static assertTrue from org.junit.Assert for the photo-row check.

The comments have to follow. The file's opening comment ends with the single photo story and the two helpers. It now also describes the second case and the two new helpers, rate() and evaluations(). The class Javadoc speaks of "An evaluation with photos", and it becomes evaluations with and without photos. The @After end() still calls Jobs.end(), and each test starts by logging in 乙 through Jobs.loggedInUser. So the new method runs against fresh state the same way the first does, and its date and evaluation do not meet the first test's.

@@ -2,14 +2,18 @@
  * Tests the evaluation form and the list of a date's evaluations. The owner 乙 saves a date; 甲 sees
  * no evaluations, is refused twice until the overall and credit stars are set, adds two album
  * photos and submits. 甲 then finds the evaluation listed with its text, stars and photos, and a
- * second evaluation of the same date is refused. send() clicks submit and waits for the expected
- * toast, and evaluate() opens the form and waits until the server's header has loaded.
+ * second evaluation of the same date is refused. A second case rates a fresh date with stars and
+ * text only, and finds the evaluation listed with no photo cells. send() clicks submit and waits
+ * for the expected toast, evaluate() opens the form and waits until the server's header has
+ * loaded, rate() sets the overall and credit stars, and evaluations() opens the list and waits for
+ * one evaluation's rows.
  */
 package com.pridenix.lntv.activity.date;
 
 import static com.pridenix.lntv.activity.date.DateSupport.saveDate;
 import static com.pridenix.lntv.activity.date.DateSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +37,7 @@
 
 import java.util.ArrayList;
 
-/** An evaluation with photos (its stars are required, once only), and the date's evaluations. */
+/** Evaluations with and without photos (their stars are required, once only), and the date's evaluations. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewEvaluateActivityTest {
@@ -55,6 +59,24 @@
 				new Intent().putExtra("appointId", appointId).putExtra("isFromDate", "1")).setup();
 		Jobs.await("header", () -> "乙".equals(text(controller.get(), R.id.eval_data_nick)));
 		return controller;
+	}
+
+	/** Sets the overall stars and the three credit bars, as a user would before submitting. */
+	private static void rate(NewEvaluateActivity evaluate, float overall, float credit) {
+		((RatingBar) evaluate.findViewById(R.id.ratingbar)).setRating(overall);
+		for (int bar : new int[] { R.id.ratingbar1, R.id.ratingbar2, R.id.ratingbar3 }) {
+			((RatingBar) evaluate.findViewById(bar)).setRating(credit);
+		}
+	}
+
+	/** Opens the date's evaluations and waits until the rows of one evaluation have loaded. */
+	private static ListView evaluations(String appointId) {
+		NewSeeEvaluationActivity see = Jobs.buildActivity(NewSeeEvaluationActivity.class,
+				new Intent().putExtra("appointId", appointId)).setup().get();
+		ListView list = (ListView) see.findViewById(R.id.see_evaluation_comment_list);
+		// One evaluation gives three list rows, and the evaluation is at position 1.
+		Jobs.await("evaluation", () -> list.getAdapter().getCount() == 3);
+		return list;
 	}
 
 	@After
@@ -104,11 +126,7 @@
 		assertEquals(3, ((GridView) evaluate.findViewById(R.id.evaluate_img)).getAdapter().getCount());
 		send(evaluate, "评价成功,加5积分");
 
-		NewSeeEvaluationActivity see = Jobs.buildActivity(NewSeeEvaluationActivity.class,
-				new Intent().putExtra("appointId", id)).setup().get();
-		ListView list = (ListView) see.findViewById(R.id.see_evaluation_comment_list);
-		// One evaluation gives three list rows, and the evaluation is at position 1.
-		Jobs.await("evaluation", () -> list.getAdapter().getCount() == 3);
+		ListView list = evaluations(id);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("风景很好", ((android.widget.TextView) row.findViewById(R.id.new_evaluate_content)).getText().toString());
 		// The row's rating is the overall score of 5, not the 4 given to the other three bars.
@@ -118,9 +136,31 @@
 		// A second form for the same date by the same user is refused with the already-evaluated
 		// toast.
 		NewEvaluateActivity again = evaluate(id).get();
-		for (int bar : new int[] { R.id.ratingbar, R.id.ratingbar1, R.id.ratingbar2, R.id.ratingbar3 }) {
-			((RatingBar) again.findViewById(bar)).setRating(3);
-		}
+		rate(again, 3, 3);
 		send(again, "您已经评价过一次啦!");
 	}
+
+	@Test
+	public void evaluationWithoutPhotosShowsInTheList() throws Exception {
+		Jobs.loggedInUser("乙", "女");
+		String id = saveDate("江边夜跑", "5", "不限", "0", 29.55, 106.57);
+		Jobs.loggedInUser("甲", "男");
+		NewEvaluateActivity evaluate = evaluate(id).get();
+		assertEquals("江边夜跑", text(evaluate, R.id.eval_data_theme));
+		// Without chosen photos the form's photo grid holds only its add cell.
+		assertEquals(1, ((GridView) evaluate.findViewById(R.id.evaluate_img)).getAdapter().getCount());
+		rate(evaluate, 3, 2);
+		((EditText) evaluate.findViewById(R.id.evaluate_content)).setText("夜跑很舒服");
+		send(evaluate, "评价成功,加5积分");
+
+		ListView list = evaluations(id);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("夜跑很舒服", ((android.widget.TextView) row.findViewById(R.id.new_evaluate_content)).getText().toString());
+		// The row's rating is the overall score of 3, not the 2 given to the credit bars.
+		assertEquals(3f, ((RatingBar) row.findViewById(R.id.new_evaluate_ratingbar)).getRating(), 0);
+		// An evaluation without photos shows no photo cells in its row.
+		GridView photos = (GridView) row.findViewById(R.id.new_evaluate_photo);
+		assertTrue(photos.getVisibility() != View.VISIBLE || photos.getAdapter() == null
+				|| photos.getAdapter().getCount() == 0);
+	}
 }
